The talent tree screen works out where its skill nodes and hotbar slots sit twice: once when drawing and again when handling clicks. The two copies have already drifted. When node rectangles touch, hover picks the last match but a click picks the first. A slot the client array lacks is safely read as empty when drawn, yet a click writes into it without any guard. The slot bar is also always centred as if there were eight slots.

Clicks and hover should agree by construction. Slot writes should be as safe as slot reads. The bar should be laid out for the slot count actually used.

Today the render method and the mouse handler each rebuild the same geometry by hand. For nodes, both call PureFireTalentLayout.nodeCenterX and nodeCenterY and subtract half of NODE_SIZE. For slots, both declare slotW and slotH as 26 and slotSpacing as 4, compute the bar width as eight slots plus seven gaps, centre it on cx, and put it 42 pixels above the bottom of the background. The file's own header comment warns that the two must stay in step. Nothing enforces it except care, and the two copies have already started to differ.

The first difference is how hits are resolved. In render, the loop over skillsForPage assigns hoveredSkill = i for every node whose inclusive rectangle contains the mouse, so the last node in page order wins. The mouse handler returns from inside the same loop on the first match. Suppose two nodes have centres exactly 28 pixels apart on one row, so node A spans 100..128 and node B spans 128..156. With the mouse at x 128, the tooltip describes B, but a click selects or tries to unlock A. Whether the layout ever packs nodes that tightly has to be checked in PureFireTalentLayout, and probably it does not today. Still, the screen should not depend on that.

The second difference is in slot access. In render, both the drawing loop and the slot tooltip read with the guard s < ClientEvents.PURE_FIRE_SLOT_SKILLS.length ? ... : 0. The comment there says slots beyond the client array are treated as empty. The mouse handler loops to PureFireSkillManager.MAX_SLOTS as well, but writes ClientEvents.PURE_FIRE_SLOT_SKILLS[s] directly on both the right-click clear and the left-click assign. If the array is ever shorter than MAX_SLOTS, for example before the first sync fills it, right-clicking the last slot throws ArrayIndexOutOfBoundsException in the click handler. Meanwhile the same slot is drawn as an empty box with no complaint.

The third difference is that both copies hard-code eight slots in the bar width, (8 * slotW) + (7 * slotSpacing), while looping s up to MAX_SLOTS. With MAX_SLOTS at 8 that is fine. With any other value the bar is off-centre, or runs past its intended width, and both copies would have to be fixed in exactly the same way.

The root cause is one piece of geometry with two owners. So I want a single owner: small private helpers that the render method and the click handler both call. nodeLeft(skillId) and nodeTop() give the node's top-left corner. slotLeft(slot) and slotTop() give the slot's. skillAt(mouseX, mouseY) and slotAt(mouseX, mouseY) do the hit tests, and equippedIn(slot) and setLocalSlot(slot, skillId) guard reading and writing the client array. The slot dimensions become constants, SLOT_SIZE, SLOT_SPACING and SLOT_BAR_BOTTOM_OFFSET, beside NODE_SIZE. That stops the bare 26, 4 and 42 from appearing twice.

The code suggests a different, smaller fix: change the click loop's early return into "remember the last match", and add a length check before the two writes. That would patch today's symptoms but keep both copies of the rectangles. The next change to the slot size or node offset would again have to be made twice. A shared hit test also lets render stop doing hover detection inside its drawing loops. It can ask skillAt and slotAt once, after drawing, with the same arguments the click handler uses.

For hit resolution I keep the render method's rule, last match wins with both edges inclusive, because that is what the tooltip already shows. skillAt walks skillsForPage(currentPage) and overwrites its result on every match. The click handler calls skillAt and, if it gets a non-zero id, does exactly what it did before: it toggles selectedSkillForAssign for an unlocked skill, or sends MJNetwork.sendPureFireSkill(8, id, false) for a locked one, and returns true. Any mouse button still counts on a node, as before. slotAt returns the last matching slot or -1. Slots are 4 pixels apart, so they never overlap and the rule only matters for consistency.

For the slot bar, slotLeft centres MAX_SLOTS slots. The width is count * SLOT_SIZE plus (count - 1) * SLOT_SPACING, and the result is this.f_96543_ / 2 minus half that width plus slot times (SLOT_SIZE + SLOT_SPACING). With MAX_SLOTS at 8 this gives 8 * 26 + 7 * 4 = 236, half is 118, and slot 0 starts at cx - 118, the same as now. Slot 3 starts at cx - 118 + 90 = cx - 28, also the same as now. So for the current slot count nothing moves on screen. slotTop recomputes bgY and bgH through PureFireTalentLayout and subtracts 42, which matches both current copies. The header label "(1~8)" and the section comment stay as they are. They describe the current count, and changing visible text is not part of this task.

The array guard lives in one place. equippedIn returns the array value only when the slot is inside the array, otherwise 0, which is the read rule render already used. The render loop and the slot tooltip both switch to it. setLocalSlot writes only when the slot is inside the array. The network message from MJNetwork.sendPureFireSlotAssign is still sent in every case, so the server still hears about the assignment or the clear. Take a click on slot index 7 with an array of length 6. Today the right-click sends the clear and then throws. Afterwards it sends the clear, skips the local write, returns true, and the slot keeps drawing as empty.

The click handler no longer needs its own cx, nodeSize, bgH, bgY, slotW, slotH, slotSpacing, totalSlotBarW, slotStartX or slotY locals, so they go. Its old comment about rebuilding the rectangles with the render formula becomes a comment saying it uses the same hit tests. The file header comment that warns the two methods must stay in step is no longer true and has to be rewritten. Its mention of a bar laid out for eight slots also becomes a mention of MAX_SLOTS. The render comment about the eight-slot, 236-pixel bar moves onto slotLeft, adjusted to describe the general case with eight as the worked example. The hover comment on the node loop moves onto skillAt, where the rule now lives.

Render keeps its drawing exactly as is. The node loop still reads nx and ny, now from nodeLeft and nodeTop, draws the border, background, dimmed or full icon and the number. The slot loop still reads sx and slotY from the helpers and draws the border, fill, icon and index. hoveredSkill is now set after the node loop and hoveredSlot after the slot loop. The tooltip section only reads those two values, so where they are assigned does not change what it shows, and the node tooltip still takes precedence over the slot one.

Callers outside the class are unaffected. ClientEvents opens the screen with new PureFireTalentTreeScreen(), and the test checks the open screen's type; the constructor and class name stay. The protocol stays too: the same message ids, the same skill ids, the same slot indices.

A test should pin the layout and the agreement of hover and click. With MAX_SLOTS at 8, slotLeft(0) should equal width / 2 - 118 and slotTop should equal bgY + bgH - 42. For any point, the node that skillAt reports should be the one whose click toggles selectedSkillForAssign. A right-click on a slot index at or beyond the client array length should return true without throwing, and leave the array untouched. A left-click on a slot with an unlocked skill selected should store that id locally and clear the selection.

@@ -1,10 +1,12 @@
 /*
  * Client screen for the pure-fire talent tree. It shows one page of skill nodes at a time, a slot
- * bar laid out for eight hotbar slots, and tooltips for both. Layout positions come from
- * PureFireTalentLayout. Player state is read every frame from static fields on ClientEvents:
- * points, the unlocked bitmask, slot contents, meditation layers and cooldown. The render method
- * and the mouse handler each recompute the same node and slot rectangles, so the two must stay in
- * step. Clicking a locked node sends an unlock request over MJNetwork; clicking a learned node
+ * bar centred for PureFireSkillManager.MAX_SLOTS hotbar slots, and tooltips for both. Layout
+ * positions come from PureFireTalentLayout. Player state is read every frame from static fields
+ * on ClientEvents: points, the unlocked bitmask, slot contents, meditation layers and cooldown.
+ * The render method and the mouse handler share one set of geometry and hit-test helpers, so what
+ * is hovered is always what a click acts on. Slots beyond the client-side slot array read as empty
+ * and are never written locally. Clicking a locked node sends an unlock request over MJNetwork;
+ * clicking a learned node
  * selects it, and a later click on a slot sends the assignment and updates the local slot array.
  */
 package com.brimetec.client;
@@ -85,6 +87,12 @@
      * it is 24 pixels wide.
      */
     private static final int NODE_SIZE = 28;
+    /** Side length in pixels of a hotbar slot square. The icon inside is inset 2 pixels. */
+    private static final int SLOT_SIZE = 26;
+    /** Gap in pixels between neighbouring hotbar slots. */
+    private static final int SLOT_SPACING = 4;
+    /** Distance in pixels from the bottom of the background up to the top of the slot bar. */
+    private static final int SLOT_BAR_BOTTOM_OFFSET = 42;
     /**
      * Holds three tabs; the loops over PureFireTalentLayout.pageCount() index into this array, so
      * that count must not exceed its length.
@@ -194,12 +202,11 @@
 
         graphics.m_280137_(this.f_96547_, currentPage == 1 ? "§7基础技能 1 是其他技能的前置" : "§7前置：法术页技能 1 · 已习得技能可跨页装配", cx, bgY + 69, 0xFFFFFF);
 
-        int hoveredSkill = 0;
         int nodeSize = NODE_SIZE;
 
         for (int i : PureFireTalentLayout.skillsForPage(currentPage)) {
-            int nx = PureFireTalentLayout.nodeCenterX(this.f_96543_, this.f_96544_, currentPage, i) - nodeSize / 2;
-            int ny = PureFireTalentLayout.nodeCenterY(this.f_96543_, this.f_96544_) - nodeSize / 2;
+            int nx = nodeLeft(i);
+            int ny = nodeTop();
 
             boolean unlocked = isSkillUnlocked(i);
             // A locked skill counts as learnable when there are at least 4 points and it is either
@@ -222,29 +229,20 @@
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             graphics.m_280056_(this.f_96547_, String.valueOf(i), nx + 3, ny + 3, unlocked ? 0xFFFF55 : 0xAAAAAA, false);
 
-            // Hit test includes both edges. If several nodes match, the last one in the page order
-            // wins.
-            if (mouseX >= nx && mouseX <= nx + nodeSize && mouseY >= ny && mouseY <= ny + nodeSize) {
-                hoveredSkill = i;
-            }
-        }
+        }
+        // The mouse handler uses the same hit test, so the hovered node is the one a click hits.
+        int hoveredSkill = skillAt(mouseX, mouseY);
 
         // ======= 8 格快捷技能槽 (1-8) 渲染 =======
-        int slotW = 26;
-        int slotH = 26;
-        int slotSpacing = 4;
-        // Eight 26-pixel slots with seven 4-pixel gaps make a 236-pixel bar, so it starts at cx -
-        // 118.
-        int totalSlotBarW = (8 * slotW) + (7 * slotSpacing);
-        int slotStartX = cx - (totalSlotBarW / 2);
-        int slotY = bgY + bgH - 42;
+        int slotW = SLOT_SIZE;
+        int slotH = SLOT_SIZE;
+        int slotY = slotTop();
 
         graphics.m_280137_(this.f_96547_, "§e§l【快捷技能槽位装配 (1~8)】", cx, slotY - 12, 0xFFFFFF);
-        int hoveredSlot = -1;
         for (int s = 0; s < PureFireSkillManager.MAX_SLOTS; s++) {
-            int sx = slotStartX + s * (slotW + slotSpacing);
+            int sx = slotLeft(s);
             // Slots beyond the client-side array are treated as empty instead of being read.
-            int equipped = s < ClientEvents.PURE_FIRE_SLOT_SKILLS.length ? ClientEvents.PURE_FIRE_SLOT_SKILLS[s] : 0;
+            int equipped = equippedIn(s);
             boolean isCurSelectedSlot = (ClientEvents.PURE_FIRE_SELECTED_SLOT == s);
 
             int slotBorder = isCurSelectedSlot ? 0xFFFF4500 : 0xFF997744;
@@ -257,10 +255,8 @@
                 graphics.m_280163_(SKILL_ICONS[equipped - 1], sx + 2, slotY + 2, 0.0F, 0.0F, slotW - 4, slotH - 4, slotW - 4, slotH - 4);
             }
             graphics.m_280056_(this.f_96547_, "§7" + (s + 1), sx + 2, slotY + 2, 0xFFFFFF, false);
-            if (mouseX >= sx && mouseX <= sx + slotW && mouseY >= slotY && mouseY <= slotY + slotH) {
-                hoveredSlot = s;
-            }
-        }
+        }
+        int hoveredSlot = slotAt(mouseX, mouseY);
 
         // The superclass call comes after the custom drawing, and the tooltips come after it.
         // Tooltips are painted last, so they sit above everything else.
@@ -294,7 +290,7 @@
             }
             graphics.m_280666_(this.f_96547_, tip, mouseX, mouseY);
         } else if (hoveredSlot >= 0) {
-            int equipped = hoveredSlot < ClientEvents.PURE_FIRE_SLOT_SKILLS.length ? ClientEvents.PURE_FIRE_SLOT_SKILLS[hoveredSlot] : 0;
+            int equipped = equippedIn(hoveredSlot);
             List<Component> tip = new ArrayList<>();
             tip.add(Component.m_237113_("§e快捷槽位 " + (hoveredSlot + 1)));
             if (equipped >= 1 && equipped <= SKILL_NAMES.length) {
@@ -319,61 +315,106 @@
         return (ClientEvents.PURE_FIRE_UNLOCKED_MASK & (1 << (skillId - 1))) != 0;
     }
 
+    /** Left edge of a skill's node square on the current page. */
+    private int nodeLeft(int skillId) {
+        return PureFireTalentLayout.nodeCenterX(this.f_96543_, this.f_96544_, currentPage, skillId) - NODE_SIZE / 2;
+    }
+
+    /** Top edge of every node square; all nodes share one row. */
+    private int nodeTop() {
+        return PureFireTalentLayout.nodeCenterY(this.f_96543_, this.f_96544_) - NODE_SIZE / 2;
+    }
+
+    /**
+     * Left edge of a hotbar slot. The bar is centred for MAX_SLOTS slots; with 8 of them, eight
+     * 26-pixel slots and seven 4-pixel gaps make a 236-pixel bar that starts at cx - 118.
+     */
+    private int slotLeft(int slot) {
+        int count = PureFireSkillManager.MAX_SLOTS;
+        int totalSlotBarW = (count * SLOT_SIZE) + ((count - 1) * SLOT_SPACING);
+        return this.f_96543_ / 2 - (totalSlotBarW / 2) + slot * (SLOT_SIZE + SLOT_SPACING);
+    }
+
+    /** Top edge of the slot bar, measured up from the bottom of the background. */
+    private int slotTop() {
+        int bgH = PureFireTalentLayout.backgroundHeight(this.f_96543_, this.f_96544_);
+        int bgY = PureFireTalentLayout.backgroundY(this.f_96543_, this.f_96544_);
+        return bgY + bgH - SLOT_BAR_BOTTOM_OFFSET;
+    }
+
+    /**
+     * Skill id of the node under the mouse, or 0. The test includes both edges, and if several
+     * nodes match, the last one in the page order wins. Render and click both use it.
+     */
+    private int skillAt(double mouseX, double mouseY) {
+        int hit = 0;
+        int ny = nodeTop();
+        for (int i : PureFireTalentLayout.skillsForPage(currentPage)) {
+            int nx = nodeLeft(i);
+            if (mouseX >= nx && mouseX <= nx + NODE_SIZE && mouseY >= ny && mouseY <= ny + NODE_SIZE) {
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /** Index of the slot under the mouse, or -1. The test includes both edges. */
+    private int slotAt(double mouseX, double mouseY) {
+        int hit = -1;
+        int slotY = slotTop();
+        for (int s = 0; s < PureFireSkillManager.MAX_SLOTS; s++) {
+            int sx = slotLeft(s);
+            if (mouseX >= sx && mouseX <= sx + SLOT_SIZE && mouseY >= slotY && mouseY <= slotY + SLOT_SIZE) {
+                hit = s;
+            }
+        }
+        return hit;
+    }
+
+    /** Skill id stored in a slot; slots beyond the client-side array read as empty. */
+    private int equippedIn(int slot) {
+        return slot < ClientEvents.PURE_FIRE_SLOT_SKILLS.length ? ClientEvents.PURE_FIRE_SLOT_SKILLS[slot] : 0;
+    }
+
+    /** Stores a skill id in the local slot array; slots beyond its length are skipped. */
+    private void setLocalSlot(int slot, int skillId) {
+        if (slot < ClientEvents.PURE_FIRE_SLOT_SKILLS.length) {
+            ClientEvents.PURE_FIRE_SLOT_SKILLS[slot] = skillId;
+        }
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int cx = this.f_96543_ / 2;
-        int nodeSize = NODE_SIZE;
-
-        // Rebuilds the node rectangles with the same formula the render method uses, so clicks
-        // land on what is drawn.
-        for (int i : PureFireTalentLayout.skillsForPage(currentPage)) {
-            int nx = PureFireTalentLayout.nodeCenterX(this.f_96543_, this.f_96544_, currentPage, i) - nodeSize / 2;
-            int ny = PureFireTalentLayout.nodeCenterY(this.f_96543_, this.f_96544_) - nodeSize / 2;
-
-            if (mouseX >= nx && mouseX <= nx + nodeSize && mouseY >= ny && mouseY <= ny + nodeSize) {
-                if (isSkillUnlocked(i)) {
-                    // Clicking the already selected skill deselects it, setting the selection to
-                    // 0.
-                    selectedSkillForAssign = (selectedSkillForAssign == i) ? 0 : i;
+        // Uses the same hit tests as the render method, so a click lands on the node or slot whose
+        // tooltip is showing.
+        int skill = skillAt(mouseX, mouseY);
+        if (skill > 0) {
+            if (isSkillUnlocked(skill)) {
+                // Clicking the already selected skill deselects it, setting the selection to 0.
+                selectedSkillForAssign = (selectedSkillForAssign == skill) ? 0 : skill;
+            } else {
+                // 8: request to unlock the clicked skill
+                MJNetwork.sendPureFireSkill(8, skill, false);
+            }
+            return true;
+        }
+
+        int s = slotAt(mouseX, mouseY);
+        if (s >= 0) {
+            // A right click (button 1) clears the slot by sending skill 0. The local array is
+            // updated at once, so the bar shows the change on the next frame.
+            if (button == 1) {
+                MJNetwork.sendPureFireSlotAssign(s, 0);
+                setLocalSlot(s, 0);
+                return true;
+            } else if (button == 0) {
+                // The selection is rechecked against the unlocked mask in case that mask changed
+                // after the skill was picked. A successful assignment clears the selection.
+                if (selectedSkillForAssign > 0 && isSkillUnlocked(selectedSkillForAssign)) {
+                    MJNetwork.sendPureFireSlotAssign(s, selectedSkillForAssign);
+                    setLocalSlot(s, selectedSkillForAssign);
+                    selectedSkillForAssign = 0;
                     return true;
-                } else {
-                    // 8: request to unlock the clicked skill
-                    MJNetwork.sendPureFireSkill(8, i, false);
-                    return true;
-                }
-            }
-        }
-
-        int bgH = PureFireTalentLayout.backgroundHeight(this.f_96543_, this.f_96544_);
-        int bgY = PureFireTalentLayout.backgroundY(this.f_96543_, this.f_96544_);
-        // These slot dimensions repeat the render method's values and must match them for clicks
-        // to hit the drawn slots.
-        int slotW = 26;
-        int slotH = 26;
-        int slotSpacing = 4;
-        int totalSlotBarW = (8 * slotW) + (7 * slotSpacing);
-        int slotStartX = cx - (totalSlotBarW / 2);
-        int slotY = bgY + bgH - 42;
-
-        for (int s = 0; s < PureFireSkillManager.MAX_SLOTS; s++) {
-            int sx = slotStartX + s * (slotW + slotSpacing);
-            if (mouseX >= sx && mouseX <= sx + slotW && mouseY >= slotY && mouseY <= slotY + slotH) {
-                // A right click (button 1) clears the slot by sending skill 0. The local array is
-                // updated at once, so the bar shows the change on the next frame.
-                if (button == 1) {
-                    MJNetwork.sendPureFireSlotAssign(s, 0);
-                    ClientEvents.PURE_FIRE_SLOT_SKILLS[s] = 0;
-                    return true;
-                } else if (button == 0) {
-                    // The selection is rechecked against the unlocked mask in case that mask
-                    // changed after the skill was picked. A successful assignment clears the
-                    // selection.
-                    if (selectedSkillForAssign > 0 && isSkillUnlocked(selectedSkillForAssign)) {
-                        MJNetwork.sendPureFireSlotAssign(s, selectedSkillForAssign);
-                        ClientEvents.PURE_FIRE_SLOT_SKILLS[s] = selectedSkillForAssign;
-                        selectedSkillForAssign = 0;
-                        return true;
-                    }
                 }
             }
         }
